The traffic tests leave three gaps. The simulated burst always arrives on the received counter, so a fault that only affects a heavy upload can go unnoticed. The screens are not checked once the counters stop moving, so plotting running totals instead of rates could pass. The expected rate texts also read the same whether units step by 1000 or by 1024, although the test is named for thousand steps. Cover upload bursts on both screens, the fall after a burst, and rates that pin the step for every unit. Existing checks must stay as strict.

The traffic tests drive both screens through `tickWith`, which waits until the first data set has more than 30 entries, remembers the count, writes the two byte counters and waits for another entry. Both screen tests start from zero and then pass 2_000_000_000 as `rx`, with a `tx` of only 1_000 on the main screen and 10 on the detail screen. The heavy direction is therefore always the download. Nothing in those calls puts a large value through the upload path, which has its own counter and its own data set.

The second gap concerns what a plotted point means. `TrafficStats` counters are running totals, so a rate has to come from the difference between two readings. A jump from 0 to 2_000_000_000 cannot separate the two interpretations, because the total and the difference are the same number at that tick. They only diverge on a later tick with unchanged counters: a total is still 2_000_000_000, while the difference is 0.

The third gap is arithmetic. `ratesUseThousandStepsWithOneDecimal` expects "1.2 MBps" for 1_234_567.0 and "1.5 KBps" for 1_500.0. Dividing by 1024 steps gives about 1.18 and 1.46, which round to the same 1.2 and 1.5. The inputs 999.0 and 0.0 lie below either threshold. A formatter that used binary steps would satisfy all four assertions, so the property in the test's name is not actually pinned, and GBps has no example at all.

For the formatter I choose values whose results differ between the two steps. 999_900.0 must read "999.9 KBps", whereas 1024 steps would give about 976.5. 2_500_000.0 must read "2.5 MBps" instead of roughly 2.4, and 2_500_000_000.0 must read "2.5 GBps" instead of roughly 2.3. The first value also sits just under the million boundary, so it checks that the unit does not switch early. I avoid exact multiples such as 1_000.0, because the present expectations show both "999 Bps" and "0.0 Bps" and do not settle how a whole number of kilobytes is written.

For the screens I keep `tickWith` and call it twice in a new test per screen. The first call delivers an upload burst, and the second passes the same counters again, so the next points describe a period without traffic. A separate idle helper would repeat the same wait and the same comparison of the two entry counts. The only thing that stops being accurate is the comment, which says that the function changes the counters, so I reword it to say that it sets them. On the second call the wait for more than 30 entries is already satisfied and returns on the existing data.

On the main screen the upload peak must exceed the download peak when `rx` is 1_000 and `tx` is 2_000_000_000, and the points from the quiet tick must stay below that upload peak. I compare with the peak instead of demanding exactly zero, because these lines do not establish how the main screen draws very small rates. The peak has to be stored before the second call, so that it clearly belongs to the burst.

The detail screen can be held to a stricter standard, since its existing test is named for plotting small rates as zero. With `rx` at 10 and `tx` at 2_000_000_000, the download points must be 0 and the upload peak must be above 8000. The upload text must match the `rate` pattern and agree with the label of the upload data set. After the quiet tick, the new upload points must be exactly 0. If the screen plotted totals, that last assertion would see the large value again and fail.

Timing needs some care. More than one tick may pass before `idleUntil` returns, so a burst can already be followed by a quiet point. Taking the maximum over everything after the remembered index copes with that for the burst. For the quiet phase, the index is taken after the burst's point has been added, so the burst itself is excluded. This assumes that each point is computed from counters read at its own tick, which is probably how both screens work.

The new tests also need counters at zero before the activity starts, which would make the pair of `ShadowTrafficStats` calls appear five times. I move the pair into one small helper, `setCounters`, which the two existing tests and `tickWith` also use. The values and their order stay the same, so the existing cases run from the same starting state. I keep upload bursts in their own tests, so that a failure names the direction and the screen.

@@ -20,12 +20,16 @@
     /** The y values that ticks added to the set after the first [from] entries. */
     private fun ys(chart: LineChart, set: Int, from: Int) = chart.data.dataSets[set].let { s -> (from until s.getEntryCount()).map { s.getEntryForIndex(it).y } }
 
-    /** Waits for the first tick, changes the counters, and waits for the next tick; the entry count before it. */
+    private fun setCounters(rx: Int, tx: Int) {
+        ShadowTrafficStats.setTotalRxBytes(rx)
+        ShadowTrafficStats.setTotalTxBytes(tx)
+    }
+
+    /** Waits for the first tick, sets the counters, and waits for the next tick; the entry count before it. */
     private fun tickWith(chart: LineChart, rx: Int, tx: Int): Int {
         assertTrue(idleUntil { counts(chart)[0] > 30 })
         val before = counts(chart)[0]
-        ShadowTrafficStats.setTotalRxBytes(rx)
-        ShadowTrafficStats.setTotalTxBytes(tx)
+        setCounters(rx, tx)
         assertTrue(idleUntil { counts(chart)[0] > before })
         assertEquals(counts(chart)[0], counts(chart)[1])
         return before
@@ -33,8 +37,7 @@
 
     @Test
     fun mainScreenPlotsOnePointPerTickWhileResumed() {
-        ShadowTrafficStats.setTotalRxBytes(0)
-        ShadowTrafficStats.setTotalTxBytes(0)
+        setCounters(0, 0)
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val chart = controller.get().findViewById<LineChart>(R.id.chart)
         val before = tickWith(chart, 2_000_000_000, 1_000)
@@ -53,9 +56,22 @@
     }
 
     @Test
+    fun mainScreenPlotsUploadBurstAndFallsAfterIt() {
+        setCounters(0, 0)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val chart = activity.findViewById<LineChart>(R.id.chart)
+        val burst = tickWith(chart, 1_000, 2_000_000_000)
+        val peak = ys(chart, 1, burst).max()
+        assertTrue(peak > ys(chart, 0, burst).max())
+
+        // The counters are totals: without new traffic the rate must drop.
+        val still = tickWith(chart, 1_000, 2_000_000_000)
+        assertTrue(ys(chart, 1, still).max() < peak)
+    }
+
+    @Test
     fun detailScreenShowsRatesAndPlotsSmallOnesAsZero() {
-        ShadowTrafficStats.setTotalRxBytes(0)
-        ShadowTrafficStats.setTotalTxBytes(0)
+        setCounters(0, 0)
         val activity = Robolectric.buildActivity(NetworkDetailActivity::class.java).setup().get()
         val chart = activity.findViewById<LineChart>(R.id.chart)
         val before = tickWith(chart, 2_000_000_000, 10)
@@ -68,6 +84,22 @@
     }
 
     @Test
+    fun detailScreenShowsUploadBurstAndFallsBackToZero() {
+        setCounters(0, 0)
+        val activity = Robolectric.buildActivity(NetworkDetailActivity::class.java).setup().get()
+        val chart = activity.findViewById<LineChart>(R.id.chart)
+        val burst = tickWith(chart, 10, 2_000_000_000)
+        assertEquals(0f, ys(chart, 0, burst).max())
+        assertTrue(ys(chart, 1, burst).max() > 8000)
+        val up = activity.findViewById<TextView>(R.id.tvUP).text.toString()
+        assertTrue(up, rate.matches(up))
+        assertEquals("Up: $up", chart.data.dataSets[1].label)
+
+        val still = tickWith(chart, 10, 2_000_000_000)
+        assertEquals(0f, ys(chart, 1, still).max())
+    }
+
+    @Test
     fun ratesUseThousandStepsWithOneDecimal() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).create().get()
         val format = MainActivity::class.java.getDeclaredMethod("formatRate", Double::class.java).apply { isAccessible = true }
@@ -75,5 +107,9 @@
         assertEquals("999 Bps", format.invoke(activity, 999.0))
         assertEquals("1.5 KBps", format.invoke(activity, 1_500.0))
         assertEquals("0.0 Bps", format.invoke(activity, 0.0))
+        // These would read differently with steps of 1024.
+        assertEquals("999.9 KBps", format.invoke(activity, 999_900.0))
+        assertEquals("2.5 MBps", format.invoke(activity, 2_500_000.0))
+        assertEquals("2.5 GBps", format.invoke(activity, 2_500_000_000.0))
     }
 }
